A dashboard always puts its gadget columns next to each other, however little width there is. On a phone held upright, a dashboard with two or three columns squeezes each gadget into a thin strip that is hard to read. When the available width is small, the columns should appear one below the other at full width, in their existing order. Wider screens should keep the side-by-side layout.

GadgetList puts every column it receives into a single Row, and that Row also carries the verticalScroll modifier. Width is divided by weight, as the comment in the Row says: weights 1 and 2 give one third and two thirds. Nothing in that layout looks at how wide the Row really is, so the same split applies to a tablet and to a phone in portrait. The proportions are fine, but the absolute width of a column can become too small to use.

I want to keep the weighted Row as it is and only decide how many columns go into each one. With enough width, all columns form one row. Below the limit, every column gets a row of its own, and because a weight only counts against the other weights in the same Row, a lone column takes the full width whatever its weight is. This needs no second way of drawing a column. The Row moves into a private GadgetRow, and GadgetList keeps its signature, so its callers need no change. Scrolling has to move out of the Row to a Column around all the rows, because otherwise each stacked row would carry its own scroll modifier instead of the dashboard scrolling as a whole.

For the width I prefer BoxWithConstraints to the screen width from the configuration, since it measures the space GadgetList is actually given, which also holds if the list sits in a narrower pane. The limit is 600.dp, a common boundary between phone and tablet layouts. Take two columns with weights 1 and 2. At 360 dp they get 120 dp and 240 dp today, and with the new layout each gets 360 dp, the first above the second. At 900 dp they get 300 dp and 600 dp both before and after.

The comparison is strict, so exactly 600 dp still gives side-by-side columns. A dashboard with one column looks the same on either side of the limit, because its single row is full width in both cases. An empty list draws no gadgets in either case. The scroll state is remembered at the same place for both layouts, so a width change that keeps the composition also keeps the scroll offset, although that offset may then point at a different gadget. State that gadgets remember themselves is probably lost for columns after the first when the layout switches, which I accept. The gadgets probably also use the column weight for their own drawing, so how they look at full width still has to be checked.

The header comment says that columns are laid side by side, so it has to mention stacking too. A Compose UI test should give GadgetList two columns at 360 dp and check that the second starts below the first and that both have the full width. The same test at 600 dp should find both columns at the same top position, with widths in the ratio of their weights.

@@ -2,7 +2,8 @@
  * Draws a dashboard from a view-model state and sends user intent back through one action
  * callback. DashboardScreen puts a title bar above a pull-to-refresh area holding GadgetList,
  * shows state.error as a toast, and keeps which bottom sheet is open in its own remembered state.
- * GadgetList lays gadget columns side by side and gives each renderer a callback that sets that
+ * GadgetList lays gadget columns side by side, or one below the other when the width is small,
+ * and gives each renderer a callback that sets that
  * sheet, so a gadget opens a dialog by passing DialogData up, and dismissing the sheet clears it.
  */
 package com.fenbenia.dashboards.details
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenbenia.dashboards.R
 import kotlinx.collections.immutable.ImmutableList
 import net.obrino.jiraconnectandroid.core.compose.theme.FenbeNiaTheme
@@ -85,16 +88,35 @@
     }
 }
 
+// With less width than this, gadget columns are stacked instead of laid side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun GadgetList(columns: ImmutableList<DashboardViewModel.GadgetColumn>, bottomSheetDataListener: (DialogData?) -> Unit) {
+    BoxWithConstraints {
+        // One row per column when the width is small, otherwise a single row with all columns.
+        val rows = if (maxWidth < SideBySideMinWidth) columns.map { listOf(it) } else listOf(columns)
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows.forEach { row ->
+                GadgetRow(row, bottomSheetDataListener)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GadgetRow(columns: List<DashboardViewModel.GadgetColumn>, bottomSheetDataListener: (DialogData?) -> Unit) {
     Row(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Each column takes width in proportion to its weight; weights 1 and 2 give one third and
-        // two thirds of the row.
+        // two thirds of the row. A column alone in its row takes the full width.
         columns.forEach { column ->
             Column(
                 modifier = Modifier
